The column screen can only delete one collected entry at a time. Removing several entries means one separate background request per entry. Each one reports back on its own, so the row positions handed back can go stale once an earlier removal has shifted the list. We want to delete a chosen set of entries of one type in a single pass. The screen should get each successful removal in an order that keeps the remaining positions correct, and see the server's message if one deletion fails. Deleting a single entry must keep working exactly as it does now.

Today deleteColumn takes one index, one chapterId and a type. On a background thread it picks the api call: type "7" goes to delDayCollection and any other type goes to delChapterCollection, both with getUserId() and the chapterId. Back on the main thread it calls removeColumn(index, message) on success, or showError plus a log of the response code on failure. The index never reaches the server. It only tells the activity which row to drop.

The gap shows up as soon as a user selects more than one entry. The caller would have to call deleteColumn once per entry. Each call schedules its own background task and its own main-thread callback. Nothing orders those callbacks, and the activity probably removes rows by position. Say rows 2 and 5 are deleted and the callback for row 2 lands first. Row 5 has then probably shifted to position 4, and the second callback removes the wrong row. A failure halfway through also gives no clear picture. Each failing call shows its own error, and the others carry on.

I want a new public method, deleteColumns, that takes parallel arrays of indexes and chapterIds plus one shared type. Everything runs in one background task. It first builds an array of positions and sorts it by index, highest first. It deletes the entries in that order and records each removed index along with its server message. On the main thread it calls removeColumn for each one in the same order. Removing from the highest index down means that every later call still points at the row it meant, because nothing below it has moved yet.

I considered having the activity send its indexes already sorted, but that makes every caller responsible for a rule that belongs with the removal logic. Sorting the positions rather than the indexes themselves keeps each index paired with its chapterId, so the right entry is deleted for the right row. I also considered carrying on past a failed deletion and collecting all the errors. Stopping at the first failure is simpler to explain and matches how deleteColumn reports a single error through showError. The entries deleted before the failure really are gone on the server, so they are still passed to removeColumn before the error is shown.

The type-to-endpoint branch would now be needed in two places. I am moving it into a private helper, deleteEntry(chapterId, type), which returns the ApiResponse from delDayCollection for "7" and from delChapterCollection otherwise. deleteColumn calls it in place of its inline if/else, with the same arguments, so its behaviour does not change. The comment that explains the "7" rule and the "3"/"12" example moves with the branch. I am adding that the helper blocks, so it belongs on the background thread only. Like deleteColumn, it requires a non-null type, because it calls type.equals.

Edge cases. If the two arrays differ in length, the pairing is meaningless, so deleteColumns throws IllegalArgumentException on the calling thread before anything is scheduled. An empty pair of arrays runs a background task that makes no calls and posts a callback that does nothing, which is harmless. If every deletion succeeds, failure stays null and only removeColumn is called. If the activity is gone by the time the callback runs, the getActivity() null check skips everything, just as in the existing methods. Duplicate indexes are not guarded against. The caller passes the selection it holds, and two different chapterIds should not share a row.

Other changes follow from this. The file header says the presenter deletes single entries and that both methods run on a background thread. That becomes false, so the header now mentions the multi-entry delete and says every method runs its api calls in the background. The new code needs java.util.ArrayList, Arrays, Comparator and List, so those imports are added. The comparator uses Integer.valueOf(...).compareTo to stay within what older Android levels offer.

Two examples. Take indexes {2, 5}, chapterIds {"12", "40"} and type "3". The sorted positions are [1, 0], so delChapterCollection is called with "40" and then with "12". If both succeed, the activity gets removeColumn(5, msg) and then removeColumn(2, msg). Today the caller would make two deleteColumn calls with no guaranteed callback order. Now take the same input where the server rejects "40". The loop stops after the first call, "12" is never sent, nothing is removed, and showError receives the rejection message while the code is logged.

A test should pin down several things: the descending removal order for unsorted input; that a failure stops later deletions but still reports the earlier successes before the error; that type "7" routes every entry to delDayCollection; that mismatched lengths throw without touching the api; and that deleteColumn still produces the same single removeColumn or showError call it does now.

@@ -1,6 +1,7 @@
 /*
  * Manages the entries of one collected column for its screen: it loads a page of entries with the
- * column name and deletes single entries. Both methods run the api call on a background thread.
+ * column name, deletes single entries and deletes several entries of one type in one pass. Every
+ * method runs its api calls on a background thread.
  * They report to the MyCollectColumnActivity on the main thread after checking that getActivity()
  * is non-null. Failures show the server message through showError() and log the response code.
  */
@@ -11,6 +12,11 @@
 import com.prisario.sik.api.data.CollectionColumn;
 import com.prisario.sik.api2.ApiResponse;
 import com.prisario.sik.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyCollectColumnPresenter extends BaseController<MyCollectColumnActivity>{
     public MyCollectColumnPresenter(MyCollectColumnActivity activity) {
@@ -25,15 +31,7 @@
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final ApiResponse response;
-                // Type "7" goes to delDayCollection and any other value to delChapterCollection.
-                // For example, type "3" with chapterId "12" calls delChapterCollection with the
-                // user id and "12".
-                if (type.equals("7")) {
-                    response =  api.delDayCollection(getUserId(), chapterId);
-                } else {
-                    response = api.delChapterCollection(getUserId(), chapterId);
-                }
+                final ApiResponse response = deleteEntry(chapterId, type);
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -50,6 +48,71 @@
                 });
             }
         });
+    }
+
+    /**
+     * Deletes several entries of one type in a single background pass. indexes and chapterIds
+     * are paired by position and must have the same length. Entries are deleted highest index
+     * first and each success goes to removeColumn() in that order, so lower indexes stay valid.
+     * The first failure stops the pass; earlier successes are still removed before showError().
+     */
+    public void deleteColumns(final int[] indexes, final String[] chapterIds, final String type) {
+        if (indexes.length != chapterIds.length) {
+            throw new IllegalArgumentException("indexes and chapterIds differ in length");
+        }
+        SdkInitializer.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Integer[] order = new Integer[indexes.length];
+                for (int i = 0; i < order.length; i++) {
+                    order[i] = i;
+                }
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Integer.valueOf(indexes[b]).compareTo(indexes[a]);
+                    }
+                });
+                final List<Integer> removed = new ArrayList<Integer>();
+                final List<String> messages = new ArrayList<String>();
+                ApiResponse failed = null;
+                for (Integer position : order) {
+                    ApiResponse response = deleteEntry(chapterIds[position], type);
+                    if (!response.isSuccess()) {
+                        failed = response;
+                        break;
+                    }
+                    removed.add(indexes[position]);
+                    messages.add(response.getMessage());
+                }
+                final ApiResponse failure = failed;
+                SdkInitializer.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyCollectColumnActivity activity = getActivity();
+                            if(activity != null) {
+                                for (int i = 0; i < removed.size(); i++) {
+                                    activity.removeColumn(removed.get(i), messages.get(i));
+                                }
+                                if(failure != null) {
+                                    activity.showError(failure.getMessage());
+                                    Logger.writeInfo("getCode:"+failure.getCode());
+                                }
+                            }
+                    }
+                });
+            }
+        });
+    }
+
+    // Type "7" goes to delDayCollection and any other value to delChapterCollection.
+    // For example, type "3" with chapterId "12" calls delChapterCollection with the
+    // user id and "12". The call blocks, so use it only on the background thread.
+    private ApiResponse deleteEntry(String chapterId, String type) {
+        if (type.equals("7")) {
+            return api.delDayCollection(getUserId(), chapterId);
+        }
+        return api.delChapterCollection(getUserId(), chapterId);
     }
 
     /**
